The group screen already carries a refresh header, yet pulling down does nothing, so someone waiting for groups or for a match format has to leave and come back in. Let users pull down to reload the screen. A pull should fetch the event's format again as well as its groups, so that an event which had no format recovers fully once one is set up: the notice goes, and the list and the add button return under the usual rules. The header must always close, even when no answer arrives.

The screen is half prepared for a pull gesture. The refresh layout has a header with a time format and a last-updated line, and a listener is registered on it, but the layout is told setEnableRefresh(false) and the body of onRefresh is empty. The header can therefore never be drawn out by hand, and nothing would happen if it were. The need is to turn the gesture on and give it real work to do.

The first question is what a pull should ask for. setErrorView already requests the group list through getBallsPlayGroupList, so calling it from the listener would be the shortest route. It is not enough. When roundId is "0", setErrorView only shows the missing-format notice and sends no request, so a pull on that screen would be a dead gesture at exactly the moment a user most wants one. The pull has to start from the request that opens the screen.

That opening request lives at the end of onCreate, where the ball type selects which call to make. I give that selection its own method and call it both from onCreate and from the listener. The order at startup is the same: extras first, then the views, then the request. For ball type 3, for instance, a pull sends getPointPlayInfo with the same ballsId as the first load, and the existing answer handling takes it from there.

Asking for the format again makes a new transition possible, from "0" to a real round id, and the present views are not ready for it. The "0" branch of setErrorView hides btnAdd, and the other branch only requests groups and never shows the button again. The visibility rule sits inline in initView: a status of 0 or 1 together with isEdit equal to 1. I move that rule into a small method so that the initial setup and the recovery use the same test and cannot drift apart.

The notice text has the same problem. After the "0" branch runs, data_text speaks of a missing format, and if the following group answer brought no rounds that wording would probably stay although a format now exists. I keep the text data_text holds once initView has prepared it and put it back when the format appears. A flag records that the missing-format notice is up, so the restoration runs only on that transition and an ordinary return to the screen does not disturb a notice that belongs to an empty group list.

The opposite transition matters too. A pull may find that a format has been removed while groups from an earlier load are still in the list. Emptying the adapter would mean handing it an empty list, and I would have to check how it copes with that. Making the list invisible is safer: its rows can be neither seen nor tapped under the notice, and it keeps its space in the layout, which gone would not. It becomes visible again in the restoration step.

Next comes closing the header. A reload normally takes two answers, the format and then the groups, so closing on the first would announce completion too early. The reload is over when the group answer, code 1437, has been handled, or when roundId is "0", since no group request follows then. I test for that after the try block in commonConectResult. A group answer with an unexpected code also ends the pull as completed, because the header reports that the request was answered and does not judge its content.

Failures need their own endings. An empty or null answer returns early today, and the catch block prints the exception and goes on; both now end the pull as failed. Since the catch block is followed by the normal completion test, the closing method checks a refreshing flag and clears it, so the first verdict stands. The same check makes every call harmless when nobody has pulled, as on the first load or on a plain return to the screen.

A request that fails outright may never reach commonConectResult; how the network helper reports that still has to be checked. I do not want the header to hang on that answer, so each pull also starts a timer of 15000 milliseconds that ends it as failed. I post it on the list view, where the same Runnable can be removed again, and it is dropped both when the pull ends and in onDestroy. An answer that comes in after the timeout is still processed as usual; only the header has gone.

Take an event with status 1 and isEdit 1 whose roundId is "0". Today the notice is showing, btnAdd is gone, and pulling has no effect at all. With the new behaviour, suppose a pull brings back a first round id of "812". setErrorView then takes its other branch, hides the notice, restores the default text, shows the list and btnAdd, and requests the groups; the 1437 answer closes the header. With status 2 the same steps run, but btnAdd stays gone.

Now take an empty string arriving during a pull on a populated screen. At present commonConectResult closes the progress dialog and returns. It still does so, with the groups left as they are, but the header also closes as failed. One overlap remains: a group answer already on its way when the user pulls can close the header early. The format answer is still applied when it comes, so only the animation is short, and I do not think that justifies tracking individual requests.

Tests should pin down both transitions around "0", the button for open and closed statuses with isEdit 0 and 1, and the header closing after a group answer, an empty answer, malformed content and silence. The layout deserves a check on a device, to confirm that the gesture still reaches the refresh layout while the notice is up. The two screens that open this activity need no change, because it reads the same extras as before.

@@ -64,6 +64,17 @@
 	private int isEdit;//能否编辑分组配置，跟比赛状态无关，0代表不能编辑
 	private String groupNo;
 	private String court;
+	private static final int REFRESH_TIMEOUT = 15000;//下拉刷新最长等待时间，单位毫秒
+	private boolean refreshing;//是否正在下拉刷新
+	private boolean noFormat;//是否正在显示没有配置赛制的提示
+	private String emptyText;//没有数据时的默认提示
+	// Ends a pull whose answer never arrives.
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(false);
+		}
+	};
 
 
 	@Override
@@ -75,7 +86,17 @@
 		// title and button visibility.
 		getIntentParams();
 		initView();
-		//分组编辑，判断是分赛制分组还是整场赛分组
+		requestRoundInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		listView.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
+	//分组编辑，判断是分赛制分组还是整场赛分组，首次进入和下拉刷新共用
+	private void requestRoundInfo() {
 		if(balls.getBallsType()==3){
 			NetRequestTools.getPointPlayInfo(this, this, Long.parseLong(ballsId));//获取分数赛分组信息
 		}
@@ -124,7 +145,7 @@
 		});
 		//刷新
 		mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh);
-		mRefreshLayout.setEnableRefresh(false);
+		mRefreshLayout.setEnableRefresh(true);
 		mHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
 		mHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
 		mHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
@@ -132,6 +153,11 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				// Starts from the round or rule request, so a format set up since is noticed.
+				refreshing = true;
+				listView.removeCallbacks(refreshTimeout);
+				listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+				requestRoundInfo();
 
 			}
 		});
@@ -143,18 +169,9 @@
 		if("2".equals(String.valueOf(balls.getBallsType()))) {
 			data_text.setText("当前还没有配置赛事信息请添加比赛");
 		}
+		emptyText = data_text.getText().toString();
 		btnAdd = (Button)findViewById(R.id.btnAdd);
-		// The add button needs both an open status (0 or 1) and isEdit == 1; setErrorView can
-		// still hide it later when roundId is "0".
-		if("1".equals(String.valueOf(balls.getStatus())) || "0".equals(String.valueOf(balls.getStatus()))) {
-			if(isEdit==1) {
-				btnAdd.setVisibility(View.VISIBLE);
-			}else {
-				btnAdd.setVisibility(View.GONE);
-			}
-		}else {
-			btnAdd.setVisibility(View.GONE);
-		}
+		updateAddButton();
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -232,8 +249,9 @@
 	public void commonConectResult(String resultStr, int reqCode) {
 		ProgressManager.closeProgress();
 		// The progress dialog closes first, so an empty answer still dismisses it while leaving
-		// all state unchanged.
+		// the loaded data unchanged. A running pull ends as failed.
 		if(resultStr==null||"".equals(resultStr)) {
+			finishRefresh(false);
 			return;
 		}
 		// Any parse or index error is printed and swallowed, so roundId, list and the views keep
@@ -318,13 +336,21 @@
 			}	
 		}catch (Exception e) {
 			e.printStackTrace();
+			finishRefresh(false);
+		}
+		// The group list is the last answer of a reload; with "0" no group request follows.
+		if(reqCode == 1437 || "0".equals(roundId)) {
+			finishRefresh(true);
 		}
 	}
 
 	private void setErrorView() {
-		// "0" hides the add button whatever status and isEdit allowed in initView; any other
-		// value, including null, triggers the group list request.
+		// "0" hides the add button whatever updateAddButton allowed; any other value, including
+		// null, triggers the group list request.
 		if ("0".equals(roundId)) {
+			noFormat = true;
+			// Groups of an earlier load must not stay visible under the notice.
+			listView.setVisibility(View.INVISIBLE);
 			noData.setVisibility(View.VISIBLE);
 			btnAdd.setVisibility(View.GONE);
 			if(isEdit==1) {
@@ -333,7 +359,33 @@
 				data_text.setText("当前赛事还没有配置赛制");
 			}
 		} else {
+			// A pull found a format where there was none, so undo what the "0" branch did.
+			if(noFormat) {
+				noFormat = false;
+				noData.setVisibility(View.GONE);
+				data_text.setText(emptyText);
+				listView.setVisibility(View.VISIBLE);
+				updateAddButton();
+			}
 			NetRequestTools.getBallsPlayGroupList(this, this, ballsId);
 		}
 	}
+
+	// The add button needs both an open status (0 or 1) and isEdit == 1; setErrorView can still
+	// hide it later when roundId is "0".
+	private void updateAddButton() {
+		String status = String.valueOf(balls.getStatus());
+		boolean open = "1".equals(status) || "0".equals(status);
+		btnAdd.setVisibility(open && isEdit==1 ? View.VISIBLE : View.GONE);
+	}
+
+	//结束下拉刷新，没有在刷新时不处理
+	private void finishRefresh(boolean success) {
+		if(!refreshing) {
+			return;
+		}
+		refreshing = false;
+		listView.removeCallbacks(refreshTimeout);
+		mRefreshLayout.finishRefresh(success);
+	}
 }
